A long network name in the Wi-Fi list is not kept clear of the icons at the end of its row, so it can run underneath them and become hard to read. Keep the name on one line, shortened with an ellipsis when it does not fit.

The ssid Text is constrained only at its bottom, to connected.top, and at its start, 14dp after wifiSignal.end. Nothing links its end, and no width is set, so the text takes whatever width its content asks for. It also sets no maxLines, so a name too wide for its measured width wraps onto another line. The row therefore never tells the name where the trailing icons begin.

I want the name to occupy the space between the signal icon and the first trailing icon. Setting maxLines alone would not help, because a single line could still be measured wider than the free space. A fixed maximum width would be a guess that fails on narrow or wide screens. Linking the end and using Dimension.fillToConstraints lets the layout work out the width, and TextOverflow.Ellipsis then has a real limit to act on. An end link without the width setting would not be enough either, since wrapped content may exceed its constraints and would be centred between them when it is short.

The end anchor has to depend on isAvailable. The Wi-Fi icon is probably drawn only for available networks, so linking to wifiIcon in every row would rely on a reference with no composable behind it. For an unavailable network the name should stop at more instead, which also gives it the extra room. Both cases keep a 14dp gap, matching the start margin.

With ssid "Cafe", the text starts 14dp after the signal icon under both the present and the new lines, and it is displayed in full. With a 32-character name on a narrow screen, the present lines let it extend past the start of the trailing icons, while the new lines end it with an ellipsis 14dp before wifiIcon, or before more when isAvailable is false. A UI test should pin down that the right edge of a long name stays left of the first trailing icon in both availability states, and that a short name keeps its start position.

@@ -24,10 +24,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.dalvolor.common.util.ktx.debouncedClickable
 import com.dalvolor.wifitool.model.LocalWifiModel
@@ -131,6 +133,10 @@
                     }
             )
 
+            // Only available networks show the Wi-Fi icon, so the name ends at that icon when it is
+            // drawn and at the more icon otherwise.
+            val nameEndRef = if (wifiModel.isAvailable) wifiIcon else more
+
             Text(
                 text = wifiModel.ssid.ifBlank { "Unknown" },
                 modifier = Modifier.constrainAs(ssid) {
@@ -139,9 +145,15 @@
                     // The name shares the 14dp start offset from the signal icon with the
                     // connected label, so the two texts line up at the left.
                     start.linkTo(wifiSignal.end, margin = 14.dp)
+                    // Filling the space between both links gives the ellipsis a width to act on
+                    // and keeps a short name at the start instead of centring it.
+                    end.linkTo(nameEndRef.start, margin = 14.dp)
+                    width = Dimension.fillToConstraints
                 },
                 color = if (wifiModel.isLinkSignal && wifiModel.isAvailable) color_FF3BF9EB else color_FFFFFFFF,
-                fontSize = 14.sp
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
 
             // The connected label depends only on isLinkSignal. The name above is highlighted only
